Four single-row lookups in the attachments table, plus getFreePositionForNote, repeat the same hand-written cursor block. Each one checks getCount, moves to the first row, maps it and closes the cursor. countPendingDownloadForNote fetches every matching row with all columns, and a pointless ordering, only to read the row count.

These lookups should say directly what they want: the first matching attachment or null, and a count. Results, nulls and numbers must stay exactly as they are today. The duplicated cursor handling is noisy, and each copy is another chance to forget the close.

The table reads attachments in two shapes. List queries hand their cursor to readAll, which loops with moveToNext, maps each row through fromCursor and closes the cursor. The single-row lookups do something else. In get, getByExternalId, getByNoteAndPosition, getByStoredExternalPath and getFreePositionForNote, each method runs its query, declares a null Attachment, checks cursor.getCount() > 0, calls moveToFirst, maps the row, closes the cursor and returns. That is five copies of the same eight lines, differing only in the query passed to mDb.query.

The getCount-then-moveToFirst pattern is the awkward part. On a fresh cursor, moveToFirst already reports through its boolean result whether a first row exists. Asking getCount first and then ignoring moveToFirst's result expresses the same thing twice. It also makes SQLite work out the size of the result before the row is read, though with the limit "1" every one of these queries passes, that cost is small. The main problem is readability and repetition, not speed.

I want one private helper, readFirst, next to readAll. It takes the cursor, maps the first row when moveToFirst returns true, closes the cursor and returns the attachment or null. It mirrors readAll's contract: it consumes and closes the cursor, so callers must not touch it afterwards. Each lookup then becomes a single return of readFirst applied to its query, or, in getFreePositionForNote, a local taken from readFirst followed by the existing null check and the plus one.

countPendingDownloadForNote has the same kind of weakness. It builds a SQLiteQueryBuilder with three appendWhere fragments, queries all twelve projected columns, orders the rows by attachment number and then only reads cursor.getCount(). Its own javadoc admits that the ordering has no effect on the value. The clearer idiom is to let SQLite count: DatabaseUtils.queryNumEntries with the table name and a selection. It runs a count query over the same condition and returns a long. DatabaseUtils lives in android.database, the package this file already imports Cursor from, so the only addition is an import. The selection becomes KEY_NOTE_ID + "=" + noteId + " AND " + KEY_DELETED + "=0 AND pending_download=1". That is the same conjunction the three appendWhere calls produce today, with noteId concatenated exactly as before. The long result is cast to int, which keeps the public signature. A note never has anywhere near enough attachments for that cast to matter.

I considered changing getFreePositionForNote to a MAX(attachment_number) query. That would express the intent even more directly, but MAX returns a NULL row rather than no row on an empty note. The method would then need its own isNull handling and its own cursor code, which is the duplication I am removing. Keeping the existing distinct, DESC, limit 1 query and feeding it to readFirst leaves its behaviour untouched. It still counts deleted rows and still does not reuse gaps, as its javadoc says. It also reads no worse than before.

I also considered try-with-resources around the cursor. That would change what happens when fromCursor throws, and it does not match how readAll closes its cursor. Staying with a plain close after the mapping keeps both helpers alike and keeps exception behaviour where it is.

An example under the present lines: get(42) on a table with no row 42. getCount returns 0, the branch is skipped, the cursor is closed and null comes back. Under the new lines, readFirst sees moveToFirst return false, skips fromCursor, closes the cursor and returns null. With a matching row, getCount is 1 and moveToFirst positions on it today. After the change, moveToFirst returns true and the same row goes through the same fromCursor, so the same Attachment is built.

A second example: a note whose attachments are numbered 1, 2 and 5. The DESC query with limit "1" yields the row numbered 5 in both versions, and getFreePositionForNote returns 6. For a note with no attachments, readFirst returns null and the method returns 1, as it does now.

For counting, take note 3 with two non-deleted rows waiting for download, one deleted row waiting for download and one row that is not pending. Today the builder's query returns the two matching rows and getCount gives 2. With queryNumEntries, SQLite evaluates count over the same condition and also gives 2. The deleted row is excluded by deleted=0 and the non-pending one by pending_download=1 in both versions. A note with no matches gives 0 either way.

Several comments need attention. The file header says single-row lookups close their own cursor, which becomes false, so it should say they hand their cursor to readFirst. The header also says every query maps rows through fromCursor. That was never quite true of the count method, and it becomes plainly untrue, so I narrow it to row queries and mention that the pending download count is left to SQLite. The countPendingDownloadForNote javadoc describes fetching the whole result set and the ordering having no effect. Both statements stop applying, so it should say that SQLite counts the rows itself. The inline comments in get, getByExternalId, getByNoteAndPosition and getByStoredExternalPath describe query semantics: the limit, the bound parameter, deleted rows matching, and the case-insensitive collation. Those remain true because the queries are identical, so they stay.

The early return in getByStoredExternalPath for an empty path stays in front of the query. readFirst only replaces what follows the query. getByExternalId still binds its argument through the selection args array, and getByStoredExternalPath still uses COLLATE NOCASE, so lookup semantics do not move.

Nothing public changes. The method names, parameters, return types and nullability annotations stay as they are, and the NotesDb field and the DbHelper references to TABLE_NAME and KEY_EXTERNAL_ID are unaffected. SQLiteQueryBuilder is still used by getNonDeletedForNote, so its import stays.

A test should pin the equivalence. For get, getByExternalId, getByNoteAndPosition and getByStoredExternalPath, it should check that a missing row gives null and an existing row gives an attachment with every column read back. For getByStoredExternalPath it should also check that a path differing only in case is still found. getFreePositionForNote should return 1 for an empty note and one more than the highest number when there are gaps and deleted rows. countPendingDownloadForNote should count only non-deleted pending rows of the given note, ignoring other notes, and return 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the attachments of notes in the SQLite attachments table and maps each row to
- * an Attachment. Every query maps rows through fromCursor. List queries hand their cursor to
- * readAll, which closes it, and single-row lookups close their own cursor. save inserts or updates
- * one row and hardDelete removes rows, and both then report the change to the shared DataValidity.
+ * an Attachment. Every row query maps rows through fromCursor. List queries hand their cursor to
+ * readAll and single-row lookups hand theirs to readFirst, and both helpers close it. The pending
+ * download count is left to SQLite. save inserts or updates one row and hardDelete removes rows,
+ * and both then report the change to the shared DataValidity.
  * The soft-delete helpers flag every attachment of a note and clear synced, which makes those rows
  * candidates for getAllUnsynced.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.support.annotation.NonNull;
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Maps the first row of the cursor, or gives null when the cursor has no rows, and then closes
+     * it, so the caller must not use it afterwards. Meant for the single-row lookups, which cap
+     * their queries at one row.
+     */
+    @Nullable
+    private Attachment readFirst(Cursor cursor) {
+        Attachment attachment = null;
+
+        if (cursor.moveToFirst()) {
+            attachment = fromCursor(cursor);
+        }
+
+        cursor.close();
+        return attachment;
+    }
+
+    /**
      * Soft-deletes every attachment of the given notes in one UPDATE: it sets deleted, stamps
      * updated with the current Unix time and clears synced. The ids are joined into an IN list, so
      * {3, 7} gives note_id IN (3,7). Unlike save and hardDelete, this method reports nothing to
@@ -138,38 +157,19 @@
     }
 
     /**
-     * Counts the note's attachments that are not deleted and still wait for download. The whole
-     * result set is fetched and only its row count is used, so the ordering has no effect on the
-     * value.
+     * Counts the note's attachments that are not deleted and still wait for download. SQLite
+     * counts the matching rows itself, so no row data is fetched.
      */
     public int countPendingDownloadForNote(long noteId) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(TABLE_NAME);
-        queryBuilder.appendWhere(KEY_NOTE_ID + "=" + noteId);
-        queryBuilder.appendWhere(" AND " + KEY_DELETED + "=0");
-        queryBuilder.appendWhere(" AND pending_download=1");
-
-        Cursor cursor = queryBuilder.query(mDb, columns, null, null, null, null, KEY_ATTACHMENT_NUMBER + " ASC");
-        int count = cursor.getCount();
-
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(mDb, TABLE_NAME,
+                KEY_NOTE_ID + "=" + noteId + " AND " + KEY_DELETED + "=0 AND pending_download=1");
     }
 
     @Nullable
     public Attachment get(long attachmentId) {
         // Distinct query capped at one row by the limit "1". It returns null when no row has this
         // id.
-        final Cursor cursor = mDb.query(true, TABLE_NAME, columns, KEY_ID + "=" + attachmentId, null, null, null, null, "1");
-        Attachment attachment = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            attachment = fromCursor(cursor);
-        }
-
-        cursor.close();
-        return attachment;
+        return readFirst(mDb.query(true, TABLE_NAME, columns, KEY_ID + "=" + attachmentId, null, null, null, null, "1"));
     }
 
     @NonNull
@@ -199,32 +199,14 @@
     public Attachment getByExternalId(@Nullable String externalId) {
         // The id is bound as a parameter rather than concatenated into the SQL. Only the first
         // match is returned, or null if there is none.
-        final Cursor cursor = mDb.query(true, TABLE_NAME, columns, KEY_EXTERNAL_ID + "=?", new String[]{externalId}, null, null, null, "1");
-        Attachment attachment = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            attachment = fromCursor(cursor);
-        }
-
-        cursor.close();
-        return attachment;
+        return readFirst(mDb.query(true, TABLE_NAME, columns, KEY_EXTERNAL_ID + "=?", new String[]{externalId}, null, null, null, "1"));
     }
 
     @Nullable
     public Attachment getByNoteAndPosition(long noteId, int position) {
         // Looks up the attachment in one slot of a note. Deleted rows can match too, since the
         // deleted flag is not tested.
-        final Cursor cursor = mDb.query(true, TABLE_NAME, columns, KEY_NOTE_ID + "=" + noteId + " AND " + KEY_ATTACHMENT_NUMBER + "=" + position, null, null, null, null, "1");
-        Attachment attachment = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            attachment = fromCursor(cursor);
-        }
-
-        cursor.close();
-        return attachment;
+        return readFirst(mDb.query(true, TABLE_NAME, columns, KEY_NOTE_ID + "=" + noteId + " AND " + KEY_ATTACHMENT_NUMBER + "=" + position, null, null, null, null, "1"));
     }
 
     @Nullable
@@ -236,16 +218,7 @@
 
         // COLLATE NOCASE makes the match ignore ASCII case, so a stored path that differs only in
         // letter case is still found.
-        final Cursor cursor = mDb.query(true, TABLE_NAME, columns, "stored_external_path=? COLLATE NOCASE", new String[]{storedExternalPath}, null, null, null, "1");
-        Attachment attachment = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            attachment = fromCursor(cursor);
-        }
-
-        cursor.close();
-        return attachment;
+        return readFirst(mDb.query(true, TABLE_NAME, columns, "stored_external_path=? COLLATE NOCASE", new String[]{storedExternalPath}, null, null, null, "1"));
     }
 
     /**
@@ -253,21 +226,13 @@
      * the note has none. For example, numbers 1, 2 and 5 give 6, so gaps are not reused.
      */
     public int getFreePositionForNote(long noteId) {
-        final Cursor cursor = mDb.query(true, TABLE_NAME, columns, KEY_NOTE_ID + "=" + noteId, null, null, null, KEY_ATTACHMENT_NUMBER + " DESC", "1");
-        Attachment attachment = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            attachment = fromCursor(cursor);
-        }
-
-        cursor.close();
-
-        if (attachment == null) {
+        Attachment last = readFirst(mDb.query(true, TABLE_NAME, columns, KEY_NOTE_ID + "=" + noteId, null, null, null, KEY_ATTACHMENT_NUMBER + " DESC", "1"));
+
+        if (last == null) {
             return 1;
         }
 
-        return attachment.getAttachmentNumber() + 1;
+        return last.getAttachmentNumber() + 1;
     }
 
     @NonNull
